Binding the four-image advertisement row spells out the same image-and-click handling once per slot, each with its own size check and hand-matched list index. One mismatched number would put the wrong picture or link in a slot. State that handling once so the slots cannot drift apart. What each slot shows, its click and the loading order must stay as they are.

In bind, four setVisibility calls hide the views, and then four separate blocks fill them. Each block tests itemCount, calls loadImage for one view with one entry, and calls setTrackClick with that entry's type and value. The position of a slot is therefore expressed several times over: in the bound of the test, in the view's name and in three get calls. The tests are not even written alike, since three use >= and the last uses > 0. Nothing is wrong with the numbers today, but their agreement rests only on careful reading.

The cause is that bind has no way to refer to a view by its position. Once the four views sit in an array in row order, a single index selects both the view and the entry, and the two calls need to be written only once. I prefer that to a helper taking a view and an index, because four calls to such a helper would still pair views and numbers by hand. The array can be local to bind: it holds four references, and keeping the existing fields means the constructor needs no change. The adapters that create this holder with a context and an inflated view are not affected.

The direction of the loop matters. The present blocks run from the fourth slot down to the first, so image loads are issued in that order. I keep this by counting down, with a short comment so that nobody flips it casually. The starting index is the smaller of itemCount and the number of slots, minus one. That covers both a short list and one with more entries than the row can hold.

With three entries, the present code skips the >= 4 block and handles indexes 2, 1 and 0; the loop starts at min(3, 4) - 1 = 2 and visits the same indexes in the same order, leaving fourthImage invisible. With six entries, all four blocks run today, for indexes 3 down to 0, and the loop starts at min(6, 4) - 1 = 3, so entries 4 and 5 are still ignored. An empty list gives a start of -1 and no pass at all, matching four failed tests.

A null entry deserves a mention: reading its type throws a NullPointerException today, and it does so after this change too, because I leave that read as it is. Altering that would be a change of behaviour and belongs in separate work. I also keep reading type and value directly from the list element, so the types involved stay the same. A test should bind lists of zero, three, four and six entries, and check which views become visible, which type and value each click receives, and that loads go from the last filled slot to the first.

@@ -80,32 +80,24 @@
 		}
 		super.bind(position, data);
 
+		// Row order: the view at index i shows the list entry at index i.
+		ImageView[] slots = {firstImage, secondImage, thirdImage, fourthImage};
+
 		// Clearing visibility before loading stops a reused holder from showing images left over
 		// from its previous item.
-		firstImage.setVisibility(View.INVISIBLE);
-		secondImage.setVisibility(View.INVISIBLE);
-		thirdImage.setVisibility(View.INVISIBLE);
-		fourthImage.setVisibility(View.INVISIBLE);
+		for (ImageView slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+		}
 
 		if (isDataValid(data) && data.getData().data != null) {
 			int itemCount = data.getData().data.size();
 			// Slots fill from the start of the list, so a three-entry list leaves the fourth view
 			// hidden.
-			if (itemCount >= 4) {
-				loadImage(fourthImage, data.getData().data.get(3));
-				setTrackClick(fourthImage, data.getData().data.get(3).type, data.getData().data.get(3).value);
-			}
-			if (itemCount >= 3) {
-				loadImage(thirdImage, data.getData().data.get(2));
-				setTrackClick(thirdImage, data.getData().data.get(2).type, data.getData().data.get(2).value);
-			}
-			if (itemCount >= 2) {
-				loadImage(secondImage, data.getData().data.get(1));
-				setTrackClick(secondImage, data.getData().data.get(1).type, data.getData().data.get(1).value);
-			}
-			if (itemCount > 0) {
-				loadImage(firstImage, data.getData().data.get(0));
-				setTrackClick(firstImage, data.getData().data.get(0).type, data.getData().data.get(0).value);
+			// Entries beyond the last slot are ignored. Counting down issues the image loads from
+			// the last filled slot to the first.
+			for (int i = Math.min(itemCount, slots.length) - 1; i >= 0; i--) {
+				loadImage(slots[i], data.getData().data.get(i));
+				setTrackClick(slots[i], data.getData().data.get(i).type, data.getData().data.get(i).value);
 			}
 		}
 	}
